On the personal registration screen the keyboard is a dead end. After typing the verification code, the user has to leave the keyboard and look for the next-step button, and if the agreement is still unticked that button is simply disabled with no explanation. Finishing the code field from the keyboard, on-screen or hardware, should submit exactly as a tap on the enabled button does. When the form cannot be submitted yet, the screen should briefly say what is outstanding: account, code, agreement, or input that needs checking. Tapping the buttons and the existing enabling rules must stay as they are.

The screen wires up one thing of its own in onCreate: a listener on the agreement checkbox that calls updateButtons. Nothing there concerns the keyboard. The verification code is the last thing a user types, so when the action key is pressed this class neither submits nor responds.

The second half of the problem sits in setNextSteButtonEnable. With the checkbox ticked, the base class decides; with it unticked, nextStepButton is disabled outright, even when the account and code are valid. That rule is right, but it is silent. A disabled button does not react to a tap, so the button itself offers no moment at which to explain anything. The keyboard action does offer one, because it is a clear statement of intent that arrives whether or not the button is enabled.

That is why I treat the two needs as one feature. Done on the code field means "I am finished": either the form goes forward, or the user learns what stops it. Submitting only when the button is enabled and ignoring the key otherwise would leave the more confusing half as it is.

I consider keeping the button enabled and explaining on tap instead. That would change the visible rule of the screen and work against the base class, which manages the same button. I also consider setError on the checkbox, since it is a TextView, but the error popup only appears on a focused view and a checkbox normally does not take focus in touch mode. A short Toast needs neither focus nor a layout change.

For the successful path I want the same route as a tap, not a second copy of it. nextStepButton.performClick() goes through the click handler already attached to the button, so moving on to CommonSetPwdActivity stays defined in one place. The catch is that performClick does not look at the enabled state, so calling it blindly would bypass the agreement rule. The isEnabled check before it is therefore essential, and I say so in a comment.

Before reading isEnabled I call updateButtons, the same call the checkbox listener makes. The base class probably refreshes the button as text changes, but I prefer not to depend on that timing. The decision then comes from setNextSteButtonEnable and the base rules at the moment the key is pressed, and I do not restate those rules here.

When the button is disabled, the order of explanations follows the form. A blank account comes first, and focus moves to that field so the user can type at once. A blank code comes next, and focus is already there. Then comes the unticked agreement. If all three are in order and the button is still disabled, the base class has a reason of its own, probably the format of the account or code, so the message only asks the user to check both rather than claiming to know which is wrong.

Take account "user01", code "123456" and an unticked checkbox. Today the else branch disables the button and this class does nothing when the code is finished. With the new behaviour, updateButtons leaves the button disabled, both fields are non-blank, the checkbox test fails, the keyboard closes and the Toast reads "请先阅读并同意《用户注册服务协议》". With the same input and the checkbox ticked, the base class decides. If it enables the button, the keyboard closes and the click runs; if it does not, the message is "请检查账号和验证码".

Now take an account of two spaces and code "123456". The blank test trims, so the account counts as missing, provided the base rules leave the button disabled for it. The user sees "请输入账号" and the cursor goes to the account field. If the base rules did accept such an account, the click would run just as a tap does today, which is the right outcome: this helper explains a refusal and never adds one.

Hiding the keyboard needs care because the listener returns true, which stops TextView from closing it by default. I close it when submitting and when the agreement is missing, since the checkbox may lie underneath. For the three text-related messages it stays open, because the next thing the user does is type.

A hardware Enter takes a different path: the listener can be called with a KeyEvent on press and again on release, and the release only arrives there if the press was consumed. I consume both and act on release. Acting on press would be subtly wrong in the blank-account case: focus would jump to the account field, the release would land there, and the default Enter handling could move focus straight on again. Acting on release also means a held key triggers a single attempt.

For the on-screen keyboard I set the field's action to Done, masking out only the action bits so that any other IME flags from the layout survive. If the layout names a different action for this field, Done now replaces it, which is intended. I still have to check that the field is single-line in the layout, because a multi-line field shows a newline key instead, and that the base class does not rely on its own editor-action listener there, since a view holds only one.

The setup runs after super.onCreate, for the same reason as the checkbox listener: the views have to be injected first. Both login screens open this activity by class alone, and that keeps working because the feature needs nothing from the intent. The new methods are private with names specific to this job, so they are unlikely to clash with anything inherited. The message texts are constants in the class, which keeps the change to this file; moving them to string resources later is easy.

A test should pin down the branches through the editor action: blank account moves focus and leaves the next screen unopened; blank code leaves focus where it is; unticked agreement gives the agreement message and never triggers the click; an enabled button is clicked exactly once. It should also send a hardware press and release and expect one attempt, not two. The case most worth guarding is the unticked one, because performClick would let it through if the enabled check were ever dropped.

@@ -4,18 +4,23 @@
  * getters. The agreement checkbox gates the next-step button. Toggling it triggers the base
  * class's updateButtons, which reaches the overridden setNextSteButtonEnable. Submitting moves on
  * to CommonSetPwdActivity through the base nextStep, and the document link opens the service
- * agreement.
+ * agreement. The Done key of the verification-code field submits as the next-step button does, or
+ * says what is still missing while that button is disabled.
  */
 package com.cyromex.app.shop.view.persion;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyromex.app.shop.R;
 import com.cyromex.app.shop.constant.AccessTypeEnum;
@@ -35,6 +40,12 @@
 public class PRegisterActivity extends CommonSendVerifyCodeActivity {
 
     //region 属性
+
+    // Shown when the user submits from the keyboard while the next-step button is disabled.
+    private static final String HINT_USERNAME = "请输入账号";
+    private static final String HINT_VERIFY_CODE = "请输入验证码";
+    private static final String HINT_AGREEMENT = "请先阅读并同意《用户注册服务协议》";
+    private static final String HINT_CHECK_INPUT = "请检查账号和验证码";
 
     @ViewInject(R.id.p_register_et_username)
     private EditText p_register_et_username;               //账号
@@ -115,6 +126,7 @@
                 updateButtons();
             }
         });
+        setUpKeyboardSubmit();
 
     }
 
@@ -128,7 +140,8 @@
         if (p_register_rdoBtn_agree.isChecked()) {
             super.setNextSteButtonEnable();
         } else {
-            // Unchecked: always disabled, even if the username and code are valid.
+            // Unchecked: always disabled, even if the username and code are valid. The user is told
+            // why by submitFromKeyboard.
             nextStepButton.setEnabled(false);
         }
     }
@@ -168,4 +181,76 @@
         // The base class uses this activity as the host for its alert dialogs.
         return PRegisterActivity.this;
     }
+
+    //region 键盘提交
+
+    /**
+     * Makes the keyboard's action key on the verification-code field submit the form.
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        int flags = p_register_et_verify_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        p_register_et_verify_code.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        p_register_et_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports press and release. Both are consumed, and only the
+                    // release acts, so it cannot land in a field that has just received focus.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Does what a tap on the next-step button does, or tells the user why it is disabled.
+     */
+    private void submitFromKeyboard() {
+        // Refreshes the button first, so that its state reflects the current input.
+        updateButtons();
+        if (nextStepButton.isEnabled()) {
+            hideVerifyCodeKeyboard();
+            // performClick ignores the enabled state, so the check above must stay.
+            nextStepButton.performClick();
+            return;
+        }
+
+        if (isRegisterInputBlank(p_register_et_username)) {
+            p_register_et_username.requestFocus();
+            showSubmitHint(HINT_USERNAME);
+        } else if (isRegisterInputBlank(p_register_et_verify_code)) {
+            showSubmitHint(HINT_VERIFY_CODE);
+        } else if (!p_register_rdoBtn_agree.isChecked()) {
+            // The checkbox may lie under the keyboard.
+            hideVerifyCodeKeyboard();
+            showSubmitHint(HINT_AGREEMENT);
+        } else {
+            // The base class refuses the input for a reason of its own.
+            showSubmitHint(HINT_CHECK_INPUT);
+        }
+    }
+
+    private boolean isRegisterInputBlank(EditText input) {
+        return input.getText().toString().trim().length() == 0;
+    }
+
+    private void showSubmitHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideVerifyCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(p_register_et_verify_code.getWindowToken(), 0);
+    }
+
+    //endregion
 }
